Tapping the locked pix tile quickly twice, or tapping again before the "Watch Video Ad to unlock feature." prompt has fully appeared, opens a second prompt on top of the first. The user then has to close the same question twice. Pressing the yes button on one copy can leave the other copy sitting there behind the ad.

The tile should only ever show one unlock prompt at a time. Extra taps while a prompt is already up should leave that prompt as it is. Once the prompt is closed, by any means, the next tap should offer it again as usual.

Today every tap on the tile runs the same path. `onClick` sets `AppState.selectedFeature` to 8 and checks whether the `R.id.pixlock` overlay is visible. If it is, it builds a brand-new `Dialog` from the `rewardads` layout, sets the centred message, wires the yes and close buttons, and calls `show()`. Nothing remembers that a prompt already exists. Two tap events that reach the listener before the first dialog window covers the screen therefore produce two independent dialogs.

Each of those dialogs has its own `PixLockWatchAdClickListener` and `PixLockAdsNotLoadedDismissClickListener`, and each listener is tied to its own dialog instance. Closing or confirming one does nothing to the other.

Take an example. The overlay is visible and the user taps twice about 100 ms apart. Under the present lines both taps store 8 in `selectedFeature`, and two prompts stack up. Pressing yes on the top one starts the rewarded ad flow through `lockListener.activity.rewardedAd`, while the bottom prompt stays open underneath. Under the new lines the first tap builds and shows the prompt and records it. The second tap still stores 8, finds the recorded prompt showing, and returns without building anything. One prompt is on screen.

The fix needs the listener to know which prompt it last put up. I keep a private `promptDialog` field on the listener. This is the natural owner, because `Getphoto` creates exactly one `PixLockClickListener` for the `tile_pix` view, so one field covers every tap on that tile.

I considered a time-based debounce that ignores taps within some window. I rejected it. It needs an arbitrary interval, and it still allows a second prompt after the interval if the first one is open. Asking the dialog itself with `isShowing()` answers exactly the question that matters.

Clearing the field matters as much as setting it. The prompt can go away in three ways: the close button, the yes button (which probably cancels the dialog it is handed), and the back key, since the comment notes the prompt stays cancelable. `Dialog.cancel()` ends in `dismiss()`, so a single `OnDismissListener` catches all three. In it I reset `promptDialog` only when the dismissed dialog is the one still recorded, so a late callback from an old instance cannot wipe out a newer one. Even without the reset, a dismissed dialog reports `isShowing()` as false and the next tap would build a fresh prompt. The reset just avoids holding a reference to a dead dialog and its window.

The early return sits after `AppState.selectedFeature = 8`, so the value stored on every tap is unchanged, and it only applies inside the locked branch. Once the overlay is hidden, the else branch still sends the user to `PhotoEditorActivity` with `AppState.editorBitmap`, or to `GalleryActivity`, exactly as before. The constructor, the public `activity` field that `PixLockWatchAdClickListener` reads, and the dialog's text and buttons stay as they are, so the other listeners need no change. The only new import is `android.content.DialogInterface` for the dismiss callback. I also extend the class comment so it states the one-prompt rule next to the description of the dialog.

A test should pin down four things. Two `onClick` calls while the overlay is visible leave exactly one showing dialog. After that dialog is cancelled, or dismissed through the close button, a further tap shows a new one. `selectedFeature` is 8 after every tap, including the ignored one. With the overlay hidden, a tap still starts the editor or gallery activity and shows no dialog.

@@ -3,11 +3,14 @@
  * view is visible. When locked, a prompt dialog offers a video ad. Its yes button goes to
  * PixLockWatchAdClickListener and its close button to PixLockAdsNotLoadedDismissClickListener.
  * Both get the same dialog so either can cancel it. Once PixLockRewardAdCallback hides the overlay
- * after a reward, taps open the editor or gallery directly.
+ * after a reward, taps open the editor or gallery directly. Only one prompt is shown at a time:
+ * taps that arrive while it is up leave it as it is, and once it closes the next tap offers it
+ * again.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,9 @@
 
     public final Getphoto activity;
 
+    // The unlock prompt currently on screen, if any. Kept so repeated taps bring up no second copy.
+    private Dialog promptDialog;
+
     public PixLockClickListener(Getphoto activity) {
         this.activity = activity;
     }
@@ -38,6 +44,11 @@
         AppState.selectedFeature = 8;
 
         if (activity.findViewById(R.id.pixlock).getVisibility() == View.VISIBLE) {
+            // A tap while the prompt is already up (a double tap, or one that lands before the
+            // dialog covers the tile) keeps the existing prompt instead of stacking another one.
+            if (promptDialog != null && promptDialog.isShowing()) {
+                return;
+            }
             Dialog loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Unlike the ad-loading dialog, this prompt keeps Dialog's default cancelable setting,
@@ -51,6 +62,17 @@
 
             ((RelativeLayout) loadingDialog.findViewById(R.id.yes)).setOnClickListener(new PixLockWatchAdClickListener(this, loadingDialog));
             ((ImageView) loadingDialog.findViewById(R.id.close)).setOnClickListener(new PixLockAdsNotLoadedDismissClickListener(loadingDialog));
+            // Cancel (yes, close or back key) ends in dismiss, so this forgets the prompt however
+            // it goes away, letting the next tap offer it again.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (promptDialog == dialog) {
+                        promptDialog = null;
+                    }
+                }
+            });
+            promptDialog = loadingDialog;
             loadingDialog.show();
 
         } else {
